Several operation-switch tests tap a switch and then assume where it ended up, without ever reading the switch itself. The cancel test is the worst case. It only asserts that desk1's refund switch is checked after cancel and re-edit. If desk1 started with refund off and cancel kept the edit, that assertion would still pass. The add and operations tests likewise never confirm that their taps switched the operations on. Each test should state the starting value it relies on and check that each tap flipped it. It should also check that a cancelled edit leaves desk1 unchanged when the operations screen is opened again.

The operation switches are toggles, and the tests drive them with click. Whether a click turns a switch on or off therefore depends entirely on its starting value. None of the tests that touch switches read a switch back right after tapping it. In the cancel test the sequence is: edit, tap switch_refund, cancel, edit, then assertTrue on switch_refund being checked. That single assertion only means "cancel restored the saved value" if desk1 starts with refund granted. The test never establishes that.

Two concrete cases show the gap. Say desk1 starts with refund on. The tap turns it off. A working cancel turns it back on and the assertion passes. A broken cancel leaves it off and the assertion fails, which is correct. Now say desk1 starts with refund off. The tap turns it on. A broken cancel leaves it on, and the assertion passes anyway. The test then reports "cancel drops edits" for a screen that keeps them. Under the new lines the saved value is read into savedRefund before the tap. An explicit assertTrue with a message states that desk1 starts with refund granted, so a changed fixture fails with a clear reason. After the tap the switch must equal !savedRefund, which proves the tap registered. After cancel and re-edit it must equal savedRefund again.

The cancel test also stops at the same activity, so it shows only that the in-memory switch was reset. It does not show that nothing reached the stand-in. I finish the operations screen and wait for desk1's row to be attached again, since the list may refresh when it comes back to the front. Then I open desk1's operations anew through the same row button and enter edit mode, and the refund switch must still hold savedRefund. That is the same read-back idea the rest of the file uses: a fresh screen reflects what the backend stored. The row buttons are tapped back to back elsewhere in the file without tapWindowPasses, so I do not add a throttle reset for them.

The operations test has a milder form of the problem. It checks that the summary for check-out setting reads no and then taps the switch, so the starting value is implied. But the switch state itself is never confirmed before save. I assert the switch is off once edit mode is entered and on after the tap. If the edit-mode switch ever stops mirroring the summary, the failure then points at that and not at the later drawer check.

In the add test, the comment says only check-in and check-out setting are switched on. The code just taps each once. I read both switches back after the taps and require them to be checked. Otherwise a default of on would make the later drawer assertions test a different set of grants than the comment claims. I deliberately do not assert anything about the invoice switch on the add screen. The drawer check already covers that grant, and I have no evidence the add screen uses the same id.

All of these reads need the same cast and call, so I add a small checked(Activity, int) helper next to the two text helpers. It uses CompoundButton, which the file already imports and already casts to for the refund switch. The inline cast in the cancel test goes away in favour of the helper.

Another option is to make the tests robust to any starting value by tapping only when a switch is off. That would hide the very thing being tested, namely that a tap changes the switch and cancel undoes it. So I assert the starting values instead. I also keep every existing assertion: the invoice switch being enabled, the summary texts, and the drawer contents. The refund expectation stays as strict as before. desk1 must start with refund granted and still have it granted after cancel. The comment about cancel is reworded to say the switch returns to its saved value.

What the tests now pin down is this. Each tap flips exactly the switch it targets. Edit mode starts from the saved grants. Cancel restores them both on screen and on the stand-in. A test fails with a distinct message when the fixture's starting grants change, instead of passing by accident.

@@ -81,6 +81,10 @@
         // for the checkout-time entry and for the absence of the invoice entry.
         click(add, R.id.switch_checkin);
         click(add, R.id.switch_check_out_setting);
+        // The taps toggle, so both switches are read back. If either started on, the drawer
+        // checks below would be testing a different set of operations.
+        assertTrue("check-in switch is off", checked(add, R.id.switch_checkin));
+        assertTrue("check-out setting switch is off", checked(add, R.id.switch_check_out_setting));
         click(add, R.id.confirm);
         // The add screen finishes once the backend accepts. Its result then makes the list show
         // the new row.
@@ -134,7 +138,11 @@
         assertEquals(ops.getString(R.string.no), text(ops, R.id.txt_check_out_setting));
 
         click(ops, R.id.edit);
+        // Edit mode starts from the saved grants, so the switch matches the no summary and one
+        // tap turns it on.
+        assertFalse(checked(ops, R.id.switch_check_out_setting));
         click(ops, R.id.switch_check_out_setting);
+        assertTrue(checked(ops, R.id.switch_check_out_setting));
         click(ops, R.id.save);
         // Saving is awaited until the summary reads yes. desk2's later login must then show the
         // checkout-time entry.
@@ -154,12 +162,25 @@
         click(ops, R.id.edit);
         // In edit mode, desk1's invoice switch can be changed.
         assertTrue(ops.findViewById(R.id.switch_operation_invoice).isEnabled());
+        // The saved refund value is read before the tap. Without it, a cancel that kept the edit
+        // would still pass whenever desk1 started with refund off.
+        boolean savedRefund = checked(ops, R.id.switch_refund);
+        assertTrue("desk1 starts with refund granted", savedRefund);
         click(ops, R.id.switch_refund);
+        assertEquals(!savedRefund, checked(ops, R.id.switch_refund));
         // Cancel leaves edit mode and restores the saved values. The refund switch, toggled just
-        // before, is checked again when editing reopens.
+        // before, is back at its saved value when editing reopens.
         click(ops, R.id.cancel);
         click(ops, R.id.edit);
-        assertTrue(((CompoundButton) ops.findViewById(R.id.switch_refund)).isChecked());
+        assertEquals(savedRefund, checked(ops, R.id.switch_refund));
+
+        // Nothing reached the backend: a freshly opened operations screen shows the same value.
+        ops.finish();
+        waitUntil(() -> rowOf(list, "desk1") != null);
+        tap(rowOf(list, "desk1").findViewById(R.id.operations));
+        Activity again = next(list);
+        click(again, R.id.edit);
+        assertEquals(savedRefund, checked(again, R.id.switch_refund));
     }
 
     @Test
@@ -355,4 +376,9 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Whether the switch or other compound button with that id is on. */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
 }
